The first-visit tip for the plan-zone tab is tracked by a single static dialog slot shared by every page that uses the helper. Both pharmacy pages use it, and they can be open at the same time. Destroying one page then dismisses the tip that belongs to the other. Showing a tip on one page also dismisses a tip still open on the other. The static slot also keeps a destroyed page alive if cleanup is skipped.

The tip dialog should belong to the page that opened it. Cleaning up one page must leave other pages' tips alone. A late network response or a queued show from an earlier request must not act on the page's newer state.

Today the helper keeps its per-page flags in a static WeakHashMap keyed by activity, but the dialog is held in one static field, sDialog. clearOnPageDestroy removes the page's state and then calls dismissIfShowing, which dismisses whatever sDialog holds, no matter which activity created it. showDialog also calls dismissIfShowing before it builds a new dialog, so any previous tip is closed even when another page created it. Two pages use this helper, the pharmacy page and the recommend pharmacy page. Both call requestOnPageOpen, tryShowOnFangAnTabSelected and clearOnPageDestroy, and one of them can sit on the back stack while the other is in front.

Here is a concrete case. Page A opens, the user switches to tab 2, and A's tip is shown, so sDialog holds A's dialog. Then page B opens on top and the user switches to tab 2 there. showDialog dismisses A's dialog, even though the user never confirmed it, and stores B's dialog in sDialog. If A is then finished while B's tip is still on screen, clearOnPageDestroy(A) dismisses B's dialog. Under the new code, A's cleanup looks only at A's own state and leaves B's dialog alone. Showing B's tip leaves A's dialog alone too, and the user finds it still open on returning to A.

The second weakness is the reference itself. A Dialog keeps its context, which is the activity. The comment on sStateByActivity says the weak keys let a destroyed activity be collected without clearOnPageDestroy. That does not hold while sDialog still points at a dialog created by that activity. The dismiss listener clears sDialog, but only if the dialog is actually dismissed.

The obvious fix is to move the dialog into PageTipState. I should not store it there as a plain field, though. A WeakHashMap must not have values that strongly reference their own keys. A state holding a Dialog, which holds the Activity, would keep its key from ever being cleared, and the map would stop being weak. So the state keeps a WeakReference to the dialog. While the dialog is showing it stays reachable through the window it is attached to. Once it is dismissed or its activity is gone, nothing in the helper keeps it or the activity alive. For that reason, and to keep the map's collection behaviour, I take the weak reference rather than a plain field. I also keep no second static map of dialogs.

dismissIfShowing now takes a state instead of reading the static field. It reads the referenced dialog, clears the reference, and dismisses the dialog if it is still showing, swallowing exceptions as before. clearOnPageDestroy removes the state from the map and passes it in. Because the removed state is what the map returns, no extra lookup is needed. showDialog calls it with the page's own state before building a new dialog, so a second tip on the same page still replaces the first.

That affects the null case of clearOnPageDestroy. Today a null activity still dismisses sDialog. With no page to identify, there is nothing of its own to dismiss, so a null activity now does nothing. Both callers pass this, so they never reach that branch.

The dismiss listener currently clears sDialog only when it still points at the dismissed dialog. I keep that rule, but apply it to the activity's current state: the listener looks the state up again and clears its reference only when it refers to this dialog. Looking the state up again, instead of using the captured one, matters because of the next point.

requestOnPageOpen replaces the activity's state on every call. If the page calls it again while a tip is still open, the new state would otherwise have no reference to that dialog. Neither clearOnPageDestroy nor the next showDialog could then close it. Today the static field covers this by accident. To keep that behaviour within the page, the new state takes over the previous state's dialog reference. The flags still reset as the existing comment says, since only the dialog reference moves across.

Replacing the state also leaves stale callbacks behind. The success callback captures the state it was created with. If pendingShowTab was set on that old state, it currently replays tryShowOnFangAnTabSelected for the activity. That call then works on the activity's newer state, and can mark it pending or even show a tip for a selection the new state never saw. It also happens after clearOnPageDestroy, where the replay finds no state and does nothing. I make the replay conditional on the captured state still being the one in the map. The loaded and shouldShow fields are still written on the orphaned state, which is harmless.

The posted show in tryShowOnFangAnTabSelected has the same problem. It captures state and uses its tipMessage and dataManager, while markShownInActivity marks whatever state is current when the post runs. If requestOnPageOpen ran between the post and its execution, the new state would be marked shown and would then show the old message. The lambda now returns early unless the captured state is still current. It then passes that state to showDialog, so the shown flag, the message, the data manager and the dialog reference all belong to one state. showDialog takes the state instead of the message and data manager. It is private, so no caller outside needs to change.

Some things stay as they are. The tab check, the loaded and pending logic, the no-remind token check, the confirm button's preference write and server post, the dialog style, its cancel rules and the 0.82 width factor do not change. On a 1080-pixel-wide screen the window is still 885 pixels wide. Within a single page, the user sees the same single tip per state.

The header comment says a single static field tracks the dialog on screen. The comment on sStateByActivity talks about weak keys. The listener comment refers to sDialog. All three need rewording. The PageTipState comment should say why the dialog reference is weak. java.lang.ref.WeakReference needs an import next to WeakHashMap.

A test should pin down several behaviours. With two activities that each show a tip, clearOnPageDestroy on the first leaves the second dialog showing. Showing the second tip leaves the first one showing. A second requestOnPageOpen followed by clearOnPageDestroy still dismisses a tip opened before the reload. A success callback from a replaced request with pendingShowTab set does not show anything. After the dialog is dismissed, the state holds no reference to it, and dropping the activity lets its map entry disappear.

@@ -5,7 +5,8 @@
  * Per-activity flags live in a static WeakHashMap keyed by activity. If the tab is chosen before
  * the fetch finishes, the choice is recorded and replayed after a successful load. Checking "no
  * remind" stores the current access token in preferences, which hides the tip until the token
- * changes, and posts the setting to the server. A single static field tracks the dialog on screen.
+ * changes, and posts the setting to the server. Each activity's state keeps a weak reference to
+ * the dialog it shows, so cleaning up one page never dismisses another page's tip.
  */
 package cn.com.zenratix.www.doctor.utils;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -41,7 +43,9 @@
     /**
      * loaded is set by either callback. shouldShow and tipMessage are set only by a success with a
      * non-null bean. shownInActivity limits the dialog to one show per state. pendingShowTab
-     * records a tab selection that arrived before loaded.
+     * records a tab selection that arrived before loaded. dialogRef points to the dialog this
+     * activity shows. It is weak because the dialog holds the activity as its context, and a strong
+     * reference from the map value would keep the weak key from ever being cleared.
      */
     private final static class PageTipState {
         boolean loaded;
@@ -50,17 +54,15 @@
         boolean pendingShowTab;
         String tipMessage;
         DataManager dataManager;
+        WeakReference<Dialog> dialogRef;
     }
 
     /**
      * Weak keys let a destroyed activity be collected even if clearOnPageDestroy is not called.
-     * The network callbacks update entries on the main thread.
+     * Values never hold the activity strongly, including through the dialog. The network callbacks
+     * update entries on the main thread.
      */
     private static final WeakHashMap<Activity, PageTipState> sStateByActivity = new WeakHashMap<>();
-    /**
-     * Only one dialog is tracked. showDialog dismisses the previous one before showing a new one.
-     */
-    private static Dialog sDialog;
 
     private FangAnZhuanQuTabTipHelper() {
     }
@@ -73,9 +75,14 @@
             return;
         }
         // Each call replaces the activity's state, so reopening resets loaded, shownInActivity and
-        // pendingShowTab.
+        // pendingShowTab. The previous state's dialog reference is carried over so that
+        // clearOnPageDestroy and the next show can still dismiss a tip opened before the reload.
+        PageTipState previous = sStateByActivity.get(activity);
         PageTipState state = new PageTipState();
         state.dataManager = dataManager;
+        if (previous != null) {
+            state.dialogRef = previous.dialogRef;
+        }
         sStateByActivity.put(activity, state);
 
         dataManager.getSolutionZone()
@@ -91,8 +98,9 @@
                         }
                         // Example: the user taps tab 2 while the fetch is in flight, so
                         // pendingShowTab becomes true. On success the call is replayed with
-                        // TAB_FANG_AN_ZONE.
-                        if (state.pendingShowTab) {
+                        // TAB_FANG_AN_ZONE. A response for a state that has since been replaced or
+                        // cleared does not replay into the activity's current state.
+                        if (state.pendingShowTab && sStateByActivity.get(activity) == state) {
                             state.pendingShowTab = false;
                             tryShowOnFangAnTabSelected(activity, TAB_FANG_AN_ZONE);
                         }
@@ -141,24 +149,28 @@
 
         // The post defers the dialog until the view's queued work has run. Two fast tab switches
         // can queue two posts, so the shown flag is checked again: the first post marks it and the
-        // second returns.
+        // second returns. The post also does nothing if requestOnPageOpen has replaced the state
+        // in the meantime, so the flag, message and dialog always belong to the same state.
         activity.getWindow().getDecorView().post(() -> {
-            if (activity.isFinishing() || Boolean.TRUE.equals(sShownInActivity(activity))) {
+            if (activity.isFinishing() || sStateByActivity.get(activity) != state
+                    || Boolean.TRUE.equals(sShownInActivity(activity))) {
                 return;
             }
             markShownInActivity(activity);
-            showDialog(activity, state.tipMessage, state.dataManager);
+            showDialog(activity, state);
         });
     }
 
     /**
-     * Removes this activity's state and dismisses whatever dialog sDialog holds.
+     * Removes this activity's state and dismisses only the dialog that this activity shows. Tips
+     * shown by other activities stay open. A null activity does nothing.
      */
     public static void clearOnPageDestroy(Activity activity) {
-        if (activity != null) {
-            sStateByActivity.remove(activity);
-        }
-        dismissIfShowing();
+        if (activity == null) {
+            return;
+        }
+        PageTipState state = sStateByActivity.remove(activity);
+        dismissIfShowing(state);
     }
 
     private static Boolean sShownInActivity(Activity activity) {
@@ -188,17 +200,22 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed, and the field is cleared either way.
-     */
-    private static void dismissIfShowing() {
-        if (sDialog != null) {
+     * Dismisses the dialog referenced by the given state, if it is still showing. Exceptions from
+     * dismiss are swallowed, and the reference is cleared either way.
+     */
+    private static void dismissIfShowing(PageTipState state) {
+        if (state == null || state.dialogRef == null) {
+            return;
+        }
+        Dialog dialog = state.dialogRef.get();
+        state.dialogRef = null;
+        if (dialog != null) {
             try {
-                if (sDialog.isShowing()) {
-                    sDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception ignored) {
             }
-            sDialog = null;
         }
     }
 
@@ -223,11 +240,14 @@
                 });
     }
 
-    private static void showDialog(Activity activity, String tipMessage, DataManager dataManager) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        dismissIfShowing();
+    private static void showDialog(Activity activity, PageTipState state) {
+        if (activity == null || activity.isFinishing() || state == null) {
+            return;
+        }
+        // Only this activity's previous tip is replaced. Dialogs of other activities stay open.
+        dismissIfShowing(state);
+        String tipMessage = state.tipMessage;
+        DataManager dataManager = state.dataManager;
 
         Dialog dialog = new Dialog(activity, R.style.custom_dialog2);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fang_an_zone_tab_tip, null);
@@ -268,11 +288,12 @@
         // Back dismisses the dialog, but taps outside it do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Clears sDialog only if it still points to this dialog, so dismissing an older dialog
-        // cannot erase a newer reference.
+        // Clears the reference only if the activity's current state still points to this dialog,
+        // so dismissing an older dialog cannot erase a newer reference.
         dialog.setOnDismissListener(d -> {
-            if (sDialog == d) {
-                sDialog = null;
+            PageTipState current = sStateByActivity.get(activity);
+            if (current != null && current.dialogRef != null && current.dialogRef.get() == d) {
+                current.dialogRef = null;
             }
         });
 
@@ -285,7 +306,7 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        sDialog = dialog;
+        state.dialogRef = new WeakReference<>(dialog);
         dialog.show();
     }
 }
